Order rows in the list handle recycling badly. Every time an order is bound, its nested goods list is set up again from nothing, so scrolling through orders repeats work that does not depend on the order. Yet an order whose status is outside 1 to 5 keeps the badge, hint and tv_text of whichever order used that row before, which can tell a customer something false. Do the fixed setup once per row, and show an unrecognised status with a blank badge, no hint and no tv_text. Goods, taps and statuses 1 to 5 must behave as today.

The two complaints share one root: the adapter does not separate what belongs to a row from what belongs to an order. Binding currently creates a LinearLayoutManager, a MakeItemAdapter and an OnItemClickListener for the nested list, and registers the child clicks for the list and tv_text again. None of that varies with the order. The status switch, in contrast, does depend on the order, yet it has no branch for a value it does not know, so there the row's old state survives.

The cost of the first part is more than three small allocations. Giving the nested RecyclerView a new adapter means the goods rows it already holds cannot simply be refilled for the next order, so they are probably inflated again each time an order scrolls into view. The existing comment explains the motive: a fresh inner adapter guarantees that a recycled row does not show another order's goods. That guarantee is worth keeping, but it does not need a fresh adapter, because setNewData replaces the whole list and refreshes it.

So I want the fixed setup to happen where the row's holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, and calling super there keeps the layout given to the constructor. The layout manager, inner adapter, goods listener and child click registrations all fit in it. Binding then fetches the inner adapter from the nested RecyclerView and hands it the order's goods. The cast to MakeItemAdapter is safe, since the creation step is the only place here that sets that adapter.

I considered creating these objects lazily inside convert, when getAdapter returns null. It would work, but it leaves a condition in the bind path and mixes both lifetimes in the method that already confuses them. A subclass of BaseViewHolder holding the inner adapter is another option, but it would alter the adapter's type parameter for the sake of one lookup. Overriding the creation hook is smaller and leaves the class's outward shape alone.

The goods listener needs care because it now outlives a single bind. It must not capture a position or an order. It captures only the holder and asks for getAdapterPosition at the moment of the tap, just as the current one does, so a row that showed position 2 and now shows position 9 reports 9. The receiver still gets the inner adapter, the tapped view and the outer row's position. MakeFragment builds the adapter with its own listener through the one-argument constructor, and that call needs no change.

One thing a new layout manager and adapter give for free is that the nested list starts at its top. With both reused, a list that can scroll could carry its offset into the next order. I therefore send it to position 0 after the new goods are set. If the nested list wraps its content, as is likely, this has no visible effect, and with no goods there is simply nothing to scroll to.

Take a row that shows an order with three goods and is then bound to an order with one. Today the second bind makes a second inner adapter, fills it with one item and attaches it. Afterwards the same inner adapter receives the one-item list in place of the three, and the nested list shows only that item. The result on screen is equal; the difference is that the row's inner adapter, layout manager and listener are those it was created with.

For the status, take a row last bound with status 1 and now bound with status 7. Today no case matches, so the badge still reads 待领取 on green and the hint still shows the previous order's deadline. With a default branch the badge text becomes empty, its background is cleared by passing 0, and both tv_text and tv_hint are gone. I prefer clearing the badge's text and background to hiding the view, because every known case already sets both of those; hiding it would oblige each of them to make it visible again. I also avoid inventing a label, since the code gives no meaning for such a value.

Hiding tv_text in that branch is a deliberate choice. It is a child click target, and it appears for statuses 2 to 5 but not for 1, so whatever it offers probably assumes an order that is finished. Offering it for a status we cannot interpret would be a guess. The comment above the switch and the class description both describe the old behaviour and have to follow the new one.

A test should bind one holder twice. With goods lists of different lengths, it should find the same inner adapter both times, holding only the second list. With status 1 followed by 7, it should find an empty badge without background and both text views gone; binding status 3 after that should bring back the gray badge and tv_text. A goods tap after a rebind should report the current outer position. It still has to be checked that MakeItemAdapter keeps no state of its own between lists, and that no receiver holds on to the inner adapter after a tap, because that instance now serves later orders too.

@@ -1,13 +1,14 @@
 /*
  * Shows orders, each with its goods in a nested vertical list, plus room, travel date, order
- * number, total and a status badge. Each bind builds a new MakeItemAdapter for that order's goods
- * and forwards taps on a goods row to the listener given at construction, reporting the outer
- * order's position. The status decides the badge text and background and whether tv_hint or
- * tv_text shows.
+ * number, total and a status badge. Each row gets one MakeItemAdapter when its view is created, and
+ * every bind fills it with that order's goods. Taps on a goods row go to the listener given at
+ * construction, reporting the outer order's position. The status decides the badge text and
+ * background and whether tv_hint or tv_text shows; an unknown status shows none of them.
  */
 package com.dalsator.cn.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,25 +28,41 @@
         this.mListener = mListener;
     }
 
+    // Runs once per row view, so everything that does not depend on the order is set up here.
     @Override
-    protected void convert(final BaseViewHolder helper, OrderSelectPageBean1.DataBean.ListBean item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
 
         RecyclerView recyclerView = helper.itemView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // A new inner adapter per bind keeps a recycled row from showing another order's goods.
         MakeItemAdapter makeItemAdapter = new MakeItemAdapter();
-        recyclerView.setAdapter(makeItemAdapter);
-        makeItemAdapter.setNewData(item.getGoods());
         makeItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the inner adapter and tapped view but the outer row's position, so the
-                // receiver finds the order, not the goods index.
+                // receiver finds the order, not the goods index. The position is read at the tap,
+                // because the row may have been bound to another order since its creation.
                 mListener.onItemClick(adapter, view, helper.getAdapterPosition());
             }
         });
+        recyclerView.setAdapter(makeItemAdapter);
+
+        // Taps on the nested list and on tv_text go to the item-child click listener.
+        helper.addOnClickListener(R.id.recyclerView);
+        helper.addOnClickListener(R.id.tv_text);
+        return helper;
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, OrderSelectPageBean1.DataBean.ListBean item) {
+
+        RecyclerView recyclerView = helper.itemView.findViewById(R.id.recyclerView);
+        // Replacing the whole list keeps a recycled row from showing another order's goods.
+        ((MakeItemAdapter) recyclerView.getAdapter()).setNewData(item.getGoods());
+        // The layout manager is reused too, so drop any offset left by the previous order.
+        recyclerView.scrollToPosition(0);
 
         helper.setText(R.id.tv_room, "房间号：" + item.getCabinNum());
         helper.setText(R.id.tv_date, "出行日：" + item.getVoyageStartDate());
@@ -55,7 +72,7 @@
         helper.setText(R.id.tv_money, item.getTotalMoney() + "");
         // Status 1 (awaiting pickup) alone gets the green badge and shows the hint with its
         // deadline; 2 to 5 get the gray badge, show tv_text and hide the hint. A value outside 1
-        // to 5 matches no case and leaves these views as the recycled row had them.
+        // to 5 blanks the badge and hides both, so nothing of the row's previous order remains.
         switch (item.getStatus()) {
             case 1:
                 helper.setText(R.id.tv_unluckily, "待领取");
@@ -88,10 +105,13 @@
                 helper.getView(R.id.tv_text).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_hint).setVisibility(View.GONE);
                 break;
-
+            default:
+                helper.setText(R.id.tv_unluckily, "");
+                // 0 removes the background.
+                helper.setBackgroundRes(R.id.tv_unluckily, 0);
+                helper.getView(R.id.tv_text).setVisibility(View.GONE);
+                helper.getView(R.id.tv_hint).setVisibility(View.GONE);
+                break;
         }
-        // Taps on the nested list and on tv_text go to the item-child click listener.
-        helper.addOnClickListener(R.id.recyclerView);
-        helper.addOnClickListener(R.id.tv_text);
     }
 }
